The success handling for a loaded notice detail is fragile and hard to follow. Only the receipt info text is decoded defensively. A title, content or options text that is missing or carries a malformed escape (a bare "%", say) makes decoding throw. The notice is then neither saved nor rendered. The receipt and mark cache updates are also spelled out as near-identical blocks.

The success path should be reorganised into clear steps. Every text field should follow one rule: a value that is null or cannot be decoded is kept as it arrived. The cached receipt and mark state must stay exactly as today.

Today `onSuccess` takes the first entry of `msg_info` and decodes four text fields in place: `msg_content`, `receipt_opt_json`, `receipt_opt_info` (only when the notice is receipted) and `title`. Between those decodes, after content and options and before receipt info and title, it sets the collected flag from the notice the activity already holds. After that it saves the notice, writes its receipt or mark state into the user cache, marks it read when `is_receipt` is 0, stores it on the activity and calls `renderNotice`. All of this sits inline in one long method.

The weak spot is that the four fields are treated differently. `receipt_opt_info` is decoded inside a try/catch that prints the stack trace and leaves the field as it arrived. The other three go straight into `URLDecoder.decode`. That call throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". It throws `NullPointerException` when handed null, because it reads the string's length first. Any of those escapes out of `onSuccess` before `saveNotice`, before `this.activity.notice = noticeBean` and before `renderNotice`. The server's copy is then lost. Where the exception ends up depends on the HTTP layer, and it probably either crashes or leaves the loading view without a rendered notice.

Take a title of "Sports%20day" as an example. Today it decodes to "Sports day" and everything proceeds. A title of "Pay 50%" instead throws "Incomplete trailing escape" from `URLDecoder.decode`. Nothing after that line runs, even though the content and options may be perfectly fine. Under the new rule the title "Pay 50%" is kept as it arrived, and the notice is saved, synced and rendered. "Sports%20day" still becomes "Sports day". A notice whose `receipt_opt_json` comes back null no longer hits a NullPointerException. The field simply stays null, and the cache write already skips `receipt_opt` when the value is null.

I want one small static helper that decodes a single field. It returns null for null. It returns the decoded text on success. If the decoder throws, it prints the stack trace as the existing receipt-info handling does and returns the original text. This is exactly the rule `receipt_opt_info` already follows: a null there makes `decode` throw, the catch swallows it, and the field stays null. Applying the same helper to all four fields therefore changes nothing for that field and brings the other three in line with it.

A second helper applies that rule to a `NoticeBean`. It decodes content, options JSON, receipt info when `isReceipted()` is true, and title. I call it once, right after the collected flag is set. The original decoded content and options before the flag and the other two after it. Moving everything after it is safe because the flag is computed purely from `this.activity.notice`, not from any text field of the new bean. The receipt-info decode keeps its `isReceipted()` guard, so receipt info is still decoded only for answered receipts. The setters for collected and the decoded fields touch different properties, so the order between them should not matter.

I considered a try/catch around the whole decoding block that falls back to rendering the held notice. That would be coarser: a single bad title would throw away good content and the server's receipt state. It would also turn a recoverable data problem into a stale screen. Per-field tolerance keeps as much of the reply as possible. I also considered passing an explicit charset name to the decoder. That would drag in a checked `UnsupportedEncodingException` and touch the text the cache stores. It has nothing to do with the failure described here, so I keep the one-argument `decode` the file already uses.

The cache sync is the other half of the rewrite. The receipt branch builds a `ContentValues` with `is_receipt` 2 and `receipt_state` 0, plus `receipt_opt` when the options JSON is not null, and calls `userCache.updateNotice`. Otherwise it calls `updateReceipt` for an answered notice. The mark branch builds two nearly identical `ContentValues`, one with `receipt_state` 0 and one with 1, both with `is_receipt` 1. I fold the three hand-built writes into one private method. It takes the message id, `is_receipt`, `receipt_state` and an optional options string, puts `receipt_opt` only when that string is not null, and calls `updateNotice` through `MessageManager` as now.

The state decision moves into its own method. For a receipt notice it calls `updateReceipt` when `isReceipted()` is true, with the same four arguments as today. Otherwise it writes 2, 0 and the options JSON. For a mark notice it writes 1 and then 1 or 0 depending on `isMarked()`, with no options. Notices that are neither get no cache write, exactly as today.

The original code checks `isReceipted()` twice in sequence, as two independent ifs. The first branch only writes to the cache and never changes the bean, so the two conditions cannot both hold. Turning them into if/else is equivalent. The same is true of the two `isMarked()` checks.

The key and value pairs stay byte for byte the same. They are "is_receipt", "receipt_state" and "receipt_opt", with the same integers in each case. That matters, because the stored cache format is something other screens and saved data rely on. The explanatory comment about receipt and mark states moves to the new method so that it still describes code that exists. The `markRead` call for `is_receipt` 0, the assignment to `activity.notice` and the call to `renderNotice` stay where they are.

The file header says success "URL-decodes the first notice's text fields". That needs a clause saying that null or undecodable fields are kept as they arrived. Otherwise the comment would promise strict decoding the code no longer does. `onFailure` is untouched, and so is its comment about which statuses reach `super.onFailure`. `NoticeDetailActivity` constructs the callback as `new NoticeDetailHttpCallback(this, actLoadingView)`. That constructor and the overridden signatures do not change, so that call keeps compiling and behaving the same. All new members are private, and no import changes, since `URLDecoder`, `ContentValues` and `MessageManager` are still used.

For tests, the decode helper should pin down four cases: null gives null, "a%20b" gives "a b", "Pay 50%" gives "Pay 50%", and "%zz" gives "%zz". A callback-level test with a fake reply whose title is malformed should show that `saveNotice` is still called, `activity.notice` is the new bean and `renderNotice` runs. For the cache, I would check the content values written in each case. An unanswered receipt with options gives is_receipt 2, receipt_state 0 and receipt_opt set. The same notice with null options has no receipt_opt key. An answered receipt goes through `updateReceipt` only. An unmarked mark notice gives 1 and 0, a marked one gives 1 and 1, and a plain notice gets no update.

@@ -1,6 +1,7 @@
 /*
  * Processes the server reply for one notice shown in NoticeDetailActivity. On success it
- * URL-decodes the first notice's text fields and keeps the collected flag of the notice already on
+ * URL-decodes the first notice's text fields, keeping any field that is null or cannot be decoded
+ * as it arrived, and keeps the collected flag of the notice already on
  * screen. It then saves the notice, syncs its receipt or mark state into the user cache, and
  * stores it as activity.notice before rendering. On failure, specific status codes lead to a
  * deleted or not-yours dialog or to a render of the local copy; any other status shows the title
@@ -30,6 +31,23 @@
         this.activity = NoticeDetailActivity;
     }
 
+    /**
+     * Decodes one URL-encoded text field of a notice. A null field stays null and a field that
+     * cannot be decoded is kept as it arrived, so one bad field never stops the notice from being
+     * saved and rendered.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public final void onSuccess(HttpTask httpTask) {
         // A null or empty msg_info skips all cache work, but renderNotice still runs with whatever
@@ -37,62 +55,15 @@
         List msg_info = ((GetMessageInfoResult) ((DataObject) httpTask.data).getData()).getMsg_info();
         if (msg_info != null && msg_info.size() > 0) {
             NoticeBean noticeBean = (NoticeBean) msg_info.get(0);
-            String msg_content = noticeBean.getMsg_content();
-            String receipt_opt_json = noticeBean.getReceipt_opt_json();
-            String content = URLDecoder.decode(msg_content);
-            receipt_opt_json = URLDecoder.decode(receipt_opt_json);
-            noticeBean.setMsg_content(content);
-            noticeBean.setReceipt_opt_json(receipt_opt_json);
             // The collected flag is copied from the notice the activity already holds, or set
             // false when it holds none. The saved copy therefore keeps the local flag, not a value
             // from the reply.
             noticeBean.setIs_collected(this.activity.notice != null && this.activity.notice.isCollected());
-            if (noticeBean.isReceipted()) {
-                try {
-                    noticeBean.setReceipt_opt_info(URLDecoder.decode(noticeBean.getReceipt_opt_info()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            noticeBean.setTitle(URLDecoder.decode(noticeBean.getTitle()));
+            // Every text field goes through the same tolerant decoding, so a field that is null or
+            // malformed is kept as it arrived instead of aborting the save and the render.
+            decodeNotice(noticeBean);
             this.activity.application.userDataManager.saveNotice(noticeBean);
-            // Notices that need a receipt get is_receipt 2 in the cache. An unanswered one gets
-            // receipt_state 0 plus the decoded options. An answered one goes through updateReceipt
-            // with its chosen option and info.
-            if (noticeBean.isReceipt()) {
-                if (!noticeBean.isReceipted()) {
-                    MessageManager messageManager = this.activity.application.userDataManager;
-                    String msg_id = noticeBean.getMsg_id();
-                    String receiptOptJson = noticeBean.getReceipt_opt_json();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_receipt", Integer.valueOf(2));
-                    contentValues.put("receipt_state", Integer.valueOf(0));
-                    if (receiptOptJson != null) {
-                        contentValues.put("receipt_opt", receiptOptJson);
-                    }
-                    messageManager.userCache.updateNotice(msg_id, contentValues);
-                }
-                if (noticeBean.isReceipted()) {
-                    this.activity.application.userDataManager.updateReceipt(noticeBean.getMsg_id(), noticeBean.getReceipt_opt(), noticeBean.getReceipt_opt_json(), noticeBean.getReceipt_opt_info());
-                }
-            } else if (noticeBean.isMark()) {
-                if (!noticeBean.isMarked()) {
-                    MessageManager messageManager = this.activity.application.userDataManager;
-                    String msg_id = noticeBean.getMsg_id();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_receipt", Integer.valueOf(1));
-                    contentValues.put("receipt_state", Integer.valueOf(0));
-                    messageManager.userCache.updateNotice(msg_id, contentValues);
-                }
-                if (noticeBean.isMarked()) {
-                    MessageManager messageManager = this.activity.application.userDataManager;
-                    String msg_id = noticeBean.getMsg_id();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_receipt", Integer.valueOf(1));
-                    contentValues.put("receipt_state", Integer.valueOf(1));
-                    messageManager.userCache.updateNotice(msg_id, contentValues);
-                }
-            }
+            syncReceiptState(noticeBean);
             // Notices with is_receipt 0 are marked read as soon as the detail loads.
             if (noticeBean.getIs_receipt() == 0) {
                 this.activity.application.userDataManager.markRead(noticeBean.getMsg_id());
@@ -101,6 +72,49 @@
         }
         this.activity.renderNotice();
         super.onSuccess(httpTask);
+    }
+
+    /**
+     * Decodes the text fields of a notice from the reply. Receipt info is decoded only for a
+     * notice that has already been receipted.
+     */
+    private static void decodeNotice(NoticeBean noticeBean) {
+        noticeBean.setMsg_content(decodeField(noticeBean.getMsg_content()));
+        noticeBean.setReceipt_opt_json(decodeField(noticeBean.getReceipt_opt_json()));
+        if (noticeBean.isReceipted()) {
+            noticeBean.setReceipt_opt_info(decodeField(noticeBean.getReceipt_opt_info()));
+        }
+        noticeBean.setTitle(decodeField(noticeBean.getTitle()));
+    }
+
+    /**
+     * Mirrors the receipt or mark state of a freshly loaded notice into the user cache. Notices
+     * that need a receipt get is_receipt 2: an unanswered one gets receipt_state 0 plus the
+     * decoded options, an answered one goes through updateReceipt with its chosen option and
+     * info. Notices that need a mark get is_receipt 1 and receipt_state 1 once marked, 0 before.
+     */
+    private void syncReceiptState(NoticeBean noticeBean) {
+        String msg_id = noticeBean.getMsg_id();
+        if (noticeBean.isReceipt()) {
+            if (noticeBean.isReceipted()) {
+                this.activity.application.userDataManager.updateReceipt(msg_id, noticeBean.getReceipt_opt(), noticeBean.getReceipt_opt_json(), noticeBean.getReceipt_opt_info());
+            } else {
+                writeReceiptState(msg_id, 2, 0, noticeBean.getReceipt_opt_json());
+            }
+        } else if (noticeBean.isMark()) {
+            writeReceiptState(msg_id, 1, noticeBean.isMarked() ? 1 : 0, null);
+        }
+    }
+
+    private void writeReceiptState(String msg_id, int isReceipt, int receiptState, String receiptOpt) {
+        MessageManager messageManager = this.activity.application.userDataManager;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_receipt", Integer.valueOf(isReceipt));
+        contentValues.put("receipt_state", Integer.valueOf(receiptState));
+        if (receiptOpt != null) {
+            contentValues.put("receipt_opt", receiptOpt);
+        }
+        messageManager.userCache.updateNotice(msg_id, contentValues);
     }
 
     @Override
